The gallery item dialog offers only one button: "Add" when a new photo item is being created, "Save" when an existing one is edited. The only way to leave without saving is the hardware back key, which is easy to miss. In add mode, back is also the only path that removes the empty module created for the new item.

Both modes should offer a visible cancel button. It closes the dialog without writing anything. In add mode it should clean up an empty module exactly as back does, so both ways of abandoning the dialog leave the same state.

Today the dialog sets up one button per mode. In addConfig, BUTTON_POSITIVE writes the title and the image path, inserts the item, hands it back as the activity result and finishes the activity. In editConfig, BUTTON_POSITIVE writes the title and image path, updates the item and refreshes the last fragment. Nothing else is registered, so the only exit that skips those writes is onBackPressed. That method deletes the module when DBUtils.getAllItems(item.getModuleId()) comes back empty, then calls super.onBackPressed().

The weakness is the missing button. This is a user-facing dialog where the positive action has real consequences: in add mode it ends the host activity. A person who opened it by mistake, or who picked the wrong photo, has no on-screen way to back out. Relying on the back key also matters for data, because back is the only path that deletes the module created for a first photo that was never added. A user who has no visible cancel option is more likely to press "Add" and delete the item later than to discover back.

The setButton(int, CharSequence, OnClickListener) calls the file already makes mean ParentConfig is probably an AlertDialog. A BUTTON_NEGATIVE slot therefore sits next to the positive one with no layout work. AlertDialog dismisses itself after any of its buttons is clicked, so the negative listener only has to do the cleanup, not close the dialog. ParentConfig probably does not fill the negative slot itself. That still has to be checked, because a second setButton on the same slot would silently replace whatever it put there.

For the label I use activity.getString(android.R.string.cancel). The file imports the application's own R, so the platform resource must be written fully qualified. Using the framework string avoids introducing a new application string resource. The project's own strings for add and save stay as they are.

The cleanup logic must not be copied into a second place. The body of onBackPressed moves into a private deleteModuleIfEmpty() helper. onBackPressed calls it before super.onBackPressed(), and the cancel button calls it too. That keeps the rule in one spot: if the module holds no items, delete it. Back and cancel then cannot drift apart if the rule changes later.

I considered having the add-mode cancel also finish the activity, the way "Add" does. That would make cancel behave differently from back, which today only closes the dialog and leaves the activity open. The task asks for cancel to mirror back, so the activity stays as it is.

The button is wired once through a private addCancelButton(), called at the end of both addConfig and editConfig. Both modes then get the button with the same listener. In edit mode the item already exists in the database, so getAllItems for its module is not empty and the helper does nothing. Cancel in edit mode therefore just closes the dialog, which again matches back. Using the same helper in both modes, rather than special-casing edit, keeps cancel equal to back in every case, including the unlikely one where the module was emptied from somewhere else while the dialog was open.

Nothing about saving changes. Both positive listeners keep their order of writes, the result intent still carries the item under EXTRA_ITEM, and the constructor still picks the mode from the type argument. The two callers keep working untouched. ModuleSwitcher opens the dialog in ADD_TYPE with a fresh Item built from a module id, the photo title and a photo image id. CreaterActivity opens it in EDIT_TYPE with an existing item. Both now simply see an extra button.

Take the add case. A new module with id 7 and a new Item for it open the dialog, and the user taps Cancel. Today there is no such button. Only back gets the user out, and then getAllItems(7) is empty and deleteModule(7) runs. With the new lines, tapping Cancel runs deleteModuleIfEmpty(), which finds no items for module 7, deletes it, and the dialog is dismissed. The result is the same state as pressing back. No item is inserted, no result is set and the activity stays open.

Now the edit case. The item is titled "Beach", the user types "Sunset" and taps Cancel. Nothing reaches DBUtils.updateItem, so the stored title remains "Beach". The last fragment is not refreshed because nothing changed. The helper sees a non-empty item list for the module and leaves it alone. Under the present lines the only equivalent exit is back, with the same outcome.

One edge remains that the button does not cover. In add mode, the image row referenced by item.getImage() was created before the dialog opened, and neither back nor cancel removes it. The file has no call for deleting an image, and back already leaves it behind today, so cancel matches that and I leave it out of scope. The header comment needs a sentence about the new button so it keeps describing the dialog accurately, and the onBackPressed comment moves to the helper that now holds the logic.

A test should pin down three things. First, in add mode, clicking the negative button with no items in the module deletes the module and does not set a result or finish the activity. Second, in edit mode, clicking it leaves the stored title and image path untouched and does not delete the module. Third, back and cancel in add mode leave identical database state, which is easiest to check by running both against a fresh module and comparing the module lookups afterwards.

@@ -3,7 +3,9 @@
  * image view is held by the host ParentActivity, and its content description carries the image
  * path that the handlers save with updateImagePath. Adding inserts the item, returns it as the
  * activity result and finishes the activity. Editing updates the item and refreshes the current
- * fragment, and back deletes the module if it holds no items.
+ * fragment, and back deletes the module if it holds no items. Both modes also offer a cancel
+ * button that closes the dialog without saving and cleans up an empty module the same way back
+ * does.
  */
 package com.lannoro.creator.config;
 
@@ -78,6 +80,9 @@
 				activity.finish();
 			}
 		});
+
+		// Cancelling an add leaves the activity open, just as back does.
+		addCancelButton();
 	}
 
 	private void editConfig() {
@@ -99,16 +104,33 @@
 				}
 			}
 		});
+
+		// The stored item already exists here, so cancelling only closes the dialog.
+		addCancelButton();
+	}
+
+	private void addCancelButton() {
+		setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Nothing is written, and the dialog dismisses itself after the click.
+				deleteModuleIfEmpty();
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		deleteModuleIfEmpty();
+
+		super.onBackPressed();
+	}
+
+	private void deleteModuleIfEmpty() {
 		// An empty module, such as one whose first image was never added, is deleted when the
-		// dialog is dismissed with back.
+		// dialog is left with back or with the cancel button.
 		if (DBUtils.getAllItems(item.getModuleId()).isEmpty()) {
 			DBUtils.deleteModule(item.getModuleId());
 		}
-
-		super.onBackPressed();
 	}
 }
